When a check in these data helper tests fails, the text it prints often says too little. A refused FLAC header, a bad Base64 decode or an accepted off-curve point gives a bare assertion error, the curve checks give only a curve name, and the request option checks print unlabelled values. Someone reading a build log has to open the source and count lines to learn which case broke. Failures in these tests should say in words which case failed and show the input or result involved. What is checked must stay as strict as it is now.

These tests are thorough about inputs, but they are quiet about failures. The FLAC checks are the clearest example: each one is a bare assertTrue or assertFalse around match, and JUnit gives such a failure no text at all. The explanation exists, as a comment above each call, but a comment never reaches a build log. The person who needs that sentence is the one reading the log, so the words belong in the assertion itself.

Take the 48 kHz case in flacFrameHeaderRefused. The input is FF F8 CA 18 0A plus its checksum, which works out to 49. If the matcher starts accepting it, the present line raises an AssertionError with an empty message, and only the line number in the stack trace separates it from its four neighbours. With the new text the failure reads "48 kHz frame in a 44.1 kHz stream: header FF F8 CA 18 0A 49, sync FFF8, should be refused". That is enough to start looking at the sample rate handling without opening the test.

The checksum case benefits even more from showing bytes. The intact header FF F8 C9 18 0A carries the checksum F4, and the test raises index 5 by one, so the matcher receives F5. That final byte appears nowhere in the source, because it is computed. Printing the array that is really passed in shows both the computed checksum and the deliberate damage, which words alone do not.

I could write a literal message next to each call and stop there. That would give the case name, but the hex would either be copied by hand, and drift when someone changes a header, or be left out. A small describe function that formats the actual bytes and the sync code keeps the text tied to the input. Formatting a Byte with %02X gives two digits even for negative values, so 0xFF prints as FF and not as a sign-extended number.

On top of that I want two thin assertions, assertMatches and assertRefused, so that a call is just a case name and a header. The default sync moves from match to assertMatches, since that is where the variable-block case overrides it with 0xFFF9. All the refused cases use 0xFFF8 today through the default, so assertRefused fixes that value and takes no sync argument. With both wrappers passing the sync explicitly, match no longer needs a default.

The sample number checks stay in the test body, directly after the match they belong to. The holder is shared between calls, so reading it immediately is what makes the 40960 and 200 checks meaningful. I only give them a short label. Folding them into assertMatches is possible, but it makes the helper take a fourth argument for two callers, and the relation between frame 10 and 40960 is easier to follow next to its comment.

The curve test already passes name as the message, so it identifies the curve but not the property. A mismatch in the curve or the generator prints as a class name and a hash, because those Java types do not override toString. I keep the same three comparisons and let each message say which type number was asked for and which property should have matched. A wrong generator for type 2 then starts with "type 2 should give the secp384r1 generator".

The two point checks in the same loop need a little more care. The bare call that expects the generator to be accepted throws straight out of the loop when it fails, and nothing in that exception is certain to name the curve. I catch the error and compare it with null under a message with the name. The cost is that the report shows the exception's class and message and not its own stack trace. I accept that, because knowing which of the three curves is affected is the more useful fact here.

For the point moved by one in y, the present assertTrue cannot distinguish between no exception and one of the wrong type. Both simply make the condition false. Including the caught value in the message separates them: "got null" means the point was accepted, while any other class name means it was refused in an unexpected way. The condition remains the same type test against GeneralSecurityException, so the strictness does not move.

The Base64 test has a similar gap in the round trip. contentEquals returns only a Boolean, so a wrong result is invisible. Printing contentToString of the decoded array shows signed values that can be set beside the expected bytes. The two encode assertions above it compare strings, and assertEquals already prints both sides of those, so I leave them alone. Adding words there lengthens the test without telling anyone anything new.

The check on the text "Unable to decode *!" has a different weakness. If decoding that input wrongly succeeds, exceptionOrNull gives null and the !! raises a NullPointerException from the test itself, which looks like a broken test and not a broken helper. Using a safe call makes the actual value null, so assertEquals reports that it expected "Unable to decode *!" and found null. It still fails in that case, and an exception with a different message fails exactly as before. The lone "A" gets the same treatment as the moved point, with the caught value in its message.

The request option checks compare lists of four values. If the id were not reset, the present failure would show [home, -1, true, true] against [home, 7, true, true], and the reader has to know the order of the list. Two of the entries are Booleans, so a swap between inclusive and singleTop is especially easy to misread. Maps keyed by property name compare the same four values and print as popUpToRoute=home, popUpToId=-1 and so on.

I considered building one descriptive string per result there, since it prints just as well. It would weaken the check, though: a null route and a route holding the text "null" produce the same string. Maps compare the values themselves, so null stays distinct from any text and 7 stays a number. That matters in the second case, where the route is expected to be null. Map equality also ignores entry order, so the keys carry the meaning and not the position.

No new test is needed for this, since the behaviour under test does not change and every existing input is still exercised. What I should confirm by hand is that each new message appears when its expectation is flipped temporarily, particularly the hex formatting and the null cases. I also want to check that all five refused headers, both accepted ones, the three curves and both option cases are still present, because the risk in rewording tests is losing a case without noticing.

@@ -55,39 +55,51 @@
         return (b.toList() + crc).map { it.toByte() }.toByteArray()
     }
 
+    private fun match(bytes: ByteArray, sync: Int) =
+        MiscUtils.matchFrameHeader(ByteReader(bytes), info, sync, holder)
+
+    /** The failure text for one header: the case in words, then its bytes and sync code in hex. */
+    private fun describe(case: String, bytes: ByteArray, sync: Int): String {
+        val hex = bytes.joinToString(" ") { "%02X".format(it) }
+        return "$case: header $hex, sync ${"%04X".format(sync)}"
+    }
+
     /**
      * The default sync is the fixed-block code; the variable-block case passes 0xFFF9 to match its
      * header.
      */
-    private fun match(bytes: ByteArray, sync: Int = 0xFFF8) =
-        MiscUtils.matchFrameHeader(ByteReader(bytes), info, sync, holder)
+    private fun assertMatches(case: String, bytes: ByteArray, sync: Int = 0xFFF8) =
+        assertTrue("${describe(case, bytes, sync)}, should match", match(bytes, sync))
+
+    /** Every refused case is read with the fixed-block sync code. */
+    private fun assertRefused(case: String, bytes: ByteArray) =
+        assertFalse("${describe(case, bytes, 0xFFF8)}, should be refused", match(bytes, 0xFFF8))
 
     @Test
     fun flacFrameHeaderMatchesAndGivesTheSampleNumber() {
         // Fixed block size: frame 10 starts at sample 10 * 4096.
-        assertTrue(match(header(0xFF, 0xF8, 0xC9, 0x18, 0x0A)))
-        assertEquals(40960L, holder.sampleNumber)
+        assertMatches("frame 10 with a fixed block size", header(0xFF, 0xF8, 0xC9, 0x18, 0x0A))
+        assertEquals("first sample of frame 10", 40960L, holder.sampleNumber)
         // Variable block size: a two-byte coded sample number (200), then an 8-bit block size
         // (code 6) and the rate in tens of Hz (code 14) before the checksum.
-        assertTrue(match(header(0xFF, 0xF9, 0x6E, 0x18, 0xC3, 0x88, 0xFF, 0x11, 0x3A), 0xFFF9))
-        assertEquals(200L, holder.sampleNumber)
+        assertMatches(
+            "sample 200 with a variable block size",
+            header(0xFF, 0xF9, 0x6E, 0x18, 0xC3, 0x88, 0xFF, 0x11, 0x3A),
+            0xFFF9
+        )
+        assertEquals("coded sample number", 200L, holder.sampleNumber)
     }
 
     @Test
     fun flacFrameHeaderRefused() {
-        // sync code of the other blocking strategy
-        assertFalse(match(header(0xFF, 0xF9, 0xC9, 0x18, 0x0A)))
-        // mono channel layout for a stereo stream
-        assertFalse(match(header(0xFF, 0xF8, 0xC9, 0x08, 0x0A)))
-        // 8192-sample block in a stream of at most 4096
-        assertFalse(match(header(0xFF, 0xF8, 0xD9, 0x18, 0x0A)))
-        // 48 kHz frame in a 44.1 kHz stream
-        assertFalse(match(header(0xFF, 0xF8, 0xCA, 0x18, 0x0A)))
-        // checksum off by one
-        val bytes = header(0xFF, 0xF8, 0xC9, 0x18, 0x0A).also { it[5]++ }
+        assertRefused("sync code of the other blocking strategy", header(0xFF, 0xF9, 0xC9, 0x18, 0x0A))
+        assertRefused("mono channel layout for a stereo stream", header(0xFF, 0xF8, 0xC9, 0x08, 0x0A))
+        assertRefused("8192-sample block in a stream of at most 4096", header(0xFF, 0xF8, 0xD9, 0x18, 0x0A))
+        assertRefused("48 kHz frame in a 44.1 kHz stream", header(0xFF, 0xF8, 0xCA, 0x18, 0x0A))
         // Index 5 is the checksum that header appended after the five header bytes, so only the
         // CRC disagrees.
-        assertFalse(match(bytes))
+        val bytes = header(0xFF, 0xF8, 0xC9, 0x18, 0x0A).also { it[5]++ }
+        assertRefused("checksum off by one", bytes)
     }
 
     @Test
@@ -97,15 +109,20 @@
             val spec = MiscUtils.getNistCurve(type)
             val std = AlgorithmParameters.getInstance("EC").apply { init(ECGenParameterSpec(name)) }
                 .getParameterSpec(ECParameterSpec::class.java)
-            assertEquals(name, std.curve, spec.curve)
-            assertEquals(name, std.generator, spec.generator)
-            assertEquals(name, std.order, spec.order)
-            MiscUtils.validatePoint(spec.generator, spec.curve)
+            assertEquals("type $type should give the $name curve", std.curve, spec.curve)
+            assertEquals("type $type should give the $name generator", std.generator, spec.generator)
+            assertEquals("type $type should give the $name order", std.order, spec.order)
+            // Caught so that a refusal is reported together with the curve it happened on.
+            val refusal = runCatching { MiscUtils.validatePoint(spec.generator, spec.curve) }.exceptionOrNull()
+            assertEquals("the $name generator should be accepted", null, refusal)
             // Adding one to y keeps x, and the test expects validatePoint to refuse the result
             // with a GeneralSecurityException.
             val off = ECPoint(spec.generator.affineX, spec.generator.affineY.add(java.math.BigInteger.ONE))
             val e = runCatching { MiscUtils.validatePoint(off, spec.curve) }.exceptionOrNull()
-            assertTrue(e is GeneralSecurityException)
+            assertTrue(
+                "$name with y + 1 should raise GeneralSecurityException, got $e",
+                e is GeneralSecurityException
+            )
         }
     }
 
@@ -117,10 +134,16 @@
         // "AQ"; only the standard form is padded with "==".
         assertEquals("-_-_AQ", MiscUtils.encodeBase64(bytes, true))
         assertEquals("+/+/AQ==", MiscUtils.encodeBase64(bytes, false))
-        assertTrue(bytes.contentEquals(MiscUtils.decodeBase64("-_-_AQ", true)))
+        val decoded = MiscUtils.decodeBase64("-_-_AQ", true)
+        assertTrue("-_-_AQ decoded to ${decoded.contentToString()}", bytes.contentEquals(decoded))
         // Characters outside the alphabet are skipped, leaving nothing; a lone character is bad.
-        assertEquals("Unable to decode *!", runCatching { MiscUtils.decodeBase64("*!", true) }.exceptionOrNull()!!.message)
-        assertTrue(runCatching { MiscUtils.decodeBase64("A", true) }.exceptionOrNull() is IllegalArgumentException)
+        val skipped = runCatching { MiscUtils.decodeBase64("*!", true) }.exceptionOrNull()
+        assertEquals("error text for *!", "Unable to decode *!", skipped?.message)
+        val lone = runCatching { MiscUtils.decodeBase64("A", true) }.exceptionOrNull()
+        assertTrue(
+            "a lone A should raise IllegalArgumentException, got $lone",
+            lone is IllegalArgumentException
+        )
     }
 
     @Test
@@ -171,10 +194,25 @@
     fun requestOptionsPopUpToARouteOrAnId() {
         // Once a route is given it wins: the id reads -1 even though 7 was set before it.
         val byRoute = MiscUtils.buildRequestOptions { popUpToId = 7; popUpToRoute = "home"; inclusive = true; singleTop = true }
-        assertEquals(listOf("home", -1, true, true), byRoute.run { listOf(popUpToRoute, popUpToId, popUpToInclusive, singleTop) })
+        // Keyed by property name, so a failure labels each value it prints.
+        assertEquals(
+            "options with a route set after an id",
+            mapOf("popUpToRoute" to "home", "popUpToId" to -1, "popUpToInclusive" to true, "singleTop" to true),
+            byRoute.run {
+                mapOf("popUpToRoute" to popUpToRoute, "popUpToId" to popUpToId,
+                    "popUpToInclusive" to popUpToInclusive, "singleTop" to singleTop)
+            }
+        )
         val byId = MiscUtils.buildRequestOptions { popUpToId = 7 }
         // With only an id, the route is null and inclusive and singleTop keep their false
         // defaults.
-        assertEquals(listOf(null, 7, false, false), byId.run { listOf(popUpToRoute, popUpToId, popUpToInclusive, singleTop) })
+        assertEquals(
+            "options with only an id set",
+            mapOf("popUpToRoute" to null, "popUpToId" to 7, "popUpToInclusive" to false, "singleTop" to false),
+            byId.run {
+                mapOf("popUpToRoute" to popUpToRoute, "popUpToId" to popUpToId,
+                    "popUpToInclusive" to popUpToInclusive, "singleTop" to singleTop)
+            }
+        )
     }
 }
